When a shopper taps a weixin, mailto or tel link in the shop page and no installed app can open it, the web view tries to load the link itself, which it cannot do. Keep the current page in place and briefly tell the user which kind of app is missing.

The URL override sends links starting with weixin://, mailto: or tel: to the system through an ACTION_VIEW intent and returns true. If startActivity throws, the surrounding catch for Exception returns false, which tells the WebView to load the URL itself. For these three schemes that fallback is no use, because a web view has no way to render them. The user most likely ends up on a browser error page instead of the shop or checkout page, with nothing saying that an app is missing.

The case worth handling separately is ActivityNotFoundException, which is what the platform throws when nothing accepts the intent. I catch it right around startActivity, show a short Toast, and still return true so the page stays. Turning the outer catch into return true would be shorter, but it would also swallow unrelated failures without a word, so that catch keeps returning false. Its comment has to change, since a missing app is no longer an example of what reaches it.

One generic message would do, but the scheme is already known at that point and a specific hint tells the user what to do. Take weixin://pay on a phone without that app: today the method returns false and the WebView attempts the address; afterwards it returns true and the hint says the app is not installed. With tel:123 on a tablet that has no dialler, the result likewise goes from false to true, with a hint that the device cannot make calls. A mailto: link gets the mail wording, which is the default because only three schemes can enter this branch. When an app does exist, the method returns true as before and no hint appears.

The texts sit inline in Chinese, like the comment beside them; moving them to string resources can come later. I take the Toast context from the webView argument, which is at hand in the callback. A test should make startActivity throw ActivityNotFoundException for each scheme and expect true plus the matching hint, then throw some other exception and expect false with no hint.

@@ -9,6 +9,7 @@
  */
 package com.fenvera.wujie.modules.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,13 +103,24 @@
                         if (str.startsWith("weixin://") || str.startsWith("mailto:") || str.startsWith("tel:")) {
                             // 优先使用微信支付、拨打电话；
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The WebView cannot load these schemes either, so the page stays
+                                // and a short hint says which kind of app is missing.
+                                String hint = "没有可用的邮件应用";
+                                if (str.startsWith("weixin://")) {
+                                    hint = "未安装微信，无法打开该链接";
+                                } else if (str.startsWith("tel:")) {
+                                    hint = "此设备无法拨打电话";
+                                }
+                                Toast.makeText(webView.getContext(), hint, Toast.LENGTH_SHORT).show();
+                            }
                             return true;
                         }
 
                     } catch (Exception e) {
-                        // If startActivity throws, for example because no app handles the scheme,
-                        // the WebView is left to try the URL itself.
+                        // After any other failure the WebView is left to try the URL itself.
                         return false;
                     }
                     return false;
